The start example only shuts down when everything goes well. If opening a screen, starting the service or following the notifications throws, the stand-in server stays open on its port and the push service is never destroyed. A `start.seconds` that is not a number has the same effect, because it is only noticed once everything is already running.

Shutdown should happen however the run ends, still with the server first and then the service, and the original failure should still surface. A bad `start.seconds` should fail before anything is started. Normal runs should behave as they do today.

Today `arrancar` is one straight sequence: it creates `StandInServer`, opens `MainActivity`, creates and starts the service, loops until `hasta`, and then calls `server.close()` and `service.destroy()`. Those two calls are ordinary statements after the loop, so they run only if nothing before them throws. Any exception between the creation of the server and the end of the loop skips both.

There is plenty in that stretch that can throw. `MainActivity` is taken through its setup, its first child is cast to `TextView`, the service runs `create()` and `startCommand(0, 1)`, and the class comment says that call notifications open their full-screen intent. An example like this exists to exercise the app, so a failing screen is an expected way for it to end. When that happens, the port from `R.string.api_base` stays bound for as long as the JVM lives, and the service probably keeps its stream to the server open.

The clearest case is the duration. With `-Dstart.seconds=abc`, the present code brings up the server, opens the main screen and starts the service, and only then evaluates `toLong()` while computing `hasta`. The `NumberFormatException` leaves both the server and the service alive. If I read the property before creating `StandInServer`, the same value throws the same exception with nothing to clean up. With the default of 60, `hasta` is still the current time plus 60 * 1000 milliseconds. I keep computing it just before the loop, so startup time does not eat into the period during which notifications are followed.

For everything after the server exists, a `try`/`finally` is the right tool. Suppose the main screen throws during setup: at present neither cleanup call runs, whereas with the `finally` the server is closed and the exception carries on to the runner. Closing the server through a scoped helper such as `use` looks shorter, but the existing comment requires the server to close before the service is destroyed, because closing it cuts the stream. A `use` block around the whole run would close the server last. Nesting a second `try` for the service has the same ordering problem unless the server is closed from two places, so I prefer a single `finally` that holds both calls in the present order.

That means the `finally` must know whether there is a service yet, so I hold the controller in a nullable variable and call `service?.destroy()`. I assign it only after `create()` has returned. If `create()` itself fails, running `destroy()` on a half-initialised service could throw a second exception that hides the first one. If `startCommand(0, 1)` fails, on the other hand, the service has been created and does need destroying, so that call comes after the assignment. `Robolectric.buildService` already returns a `ServiceController`, so the only extra import is for naming that type.

Wrapping the notification loop in the `try` as well would push its nested body one level deeper and make the method harder to read. I move the loop into a private method that takes the `NotificationManager` and the number of seconds. The set of seen notifications and the deadline move with it, since only the loop needs them. The class comment should also say that shutdown happens on failure, as that becomes part of what the example promises.

There is no assertion to add here, because this class is a launcher and its comment says `mvn test` does not run it. Three runs are worth checking by hand. A short normal run should print what it prints now and finish cleanly. A run with `abc` should fail before the stand-in's listening line appears. A run in which a screen is made to throw should report that exception and leave the port free while the JVM is still up.

@@ -15,12 +15,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * Arranque de la app en su anfitrión, Robolectric (no es un test; `mvn test` no lo corre):
  * levanta el stand-in en el puerto de `R.string.api_base`, abre [MainActivity] como el launcher,
  * corre el servicio que pidió y, durante `-Dstart.seconds` (60 por defecto), imprime cada
  * notificación; la de llamada abre su intent de pantalla completa como lo haría Android.
+ * Al terminar, también si algo falla, cierra el stand-in y destruye el servicio.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -28,18 +30,35 @@
     fun arrancar() {
         val app = RuntimeEnvironment.getApplication()
         val nm = app.getSystemService(NotificationManager::class.java)!!
+        // Antes de levantar nada: si no es un número, falla sin dejar nada abierto.
+        val segundos = System.getProperty("start.seconds", "60").toLong()
         val server = StandInServer(URI(app.getString(R.string.api_base)).port)
-        println("stand-in escuchando en ${server.base}")
+        var service: ServiceController<EmbeddedPushService>? = null
+        try {
+            println("stand-in escuchando en ${server.base}")
 
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        val root = main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
-        println("pantalla: ${root.text}")
-        val service = Robolectric.buildService(EmbeddedPushService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+            val root = main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+            println("pantalla: ${root.text}")
+            val creado = Robolectric.buildService(EmbeddedPushService::class.java, shadowOf(app).nextStartedService)
+                .create()
+            // Recién ahora: si create() falla, no hay servicio que destruir.
+            service = creado
+            creado.startCommand(0, 1)
 
+            seguirNotificaciones(nm, segundos)
+        } finally {
+            // Primero el server: corta el stream (ver EmbeddedPushServiceTest.apagar).
+            server.close()
+            service?.destroy()
+        }
+    }
+
+    /** Durante [segundos], imprime cada notificación nueva y abre la pantalla de las de llamada. */
+    private fun seguirNotificaciones(nm: NotificationManager, segundos: Long) {
         val vistas = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
-        val hasta = System.currentTimeMillis() + System.getProperty("start.seconds", "60").toLong() * 1000
+        val hasta = System.currentTimeMillis() + segundos * 1000
         while (System.currentTimeMillis() < hasta) {
             shadowOf(Looper.getMainLooper()).idle()
             for (sbn in nm.activeNotifications) {
@@ -55,8 +74,5 @@
             }
             Thread.sleep(200)
         }
-        // Primero el server: corta el stream (ver EmbeddedPushServiceTest.apagar).
-        server.close()
-        service.destroy()
     }
 }
